Parsing the Data payload keeps every field in several places at once: a local variable, for four of the five keys a numeric marker saying the key turned up, and a closing block that copies it all onto the object. Adding or renaming a field means touching each of them in step, and a slip silently loses data. Please simplify the parsing so each field is handled once. Results must stay as they are: absent keys keep the constructor defaults, an explicit null still clears the four nullable fields, and a null floatingJackpot is still rejected.

fromJson currently does its work in two passes. While reading, it fills five nullable locals and, for four of them, sets an Int marker from 0 to 1. After endObject it constructs ZenvoDexOutput.Data and walks the same fields again, copying a local across only where its marker equals 1. So a field such as gameFirmMap appears as a local, as a marker called seen1, as a branch body with two statements, and as a guarded assignment at the end.

The weakness is that these pieces are tied together only by number and by habit. Nothing connects seen2 to hotGameData except the reader's memory. If someone adds a key and forgets the marker, or pairs the wrong marker with a property in the closing block, the code still compiles and the value is parsed and then dropped. The fifth field follows a different rule: it has no marker, and its final assignment falls back to the property's own value, which needs two comments to explain.

The markers exist for a sound reason, and I have to keep what they achieve. They separate a key that is absent from a key that is present with a null value. Absent means the constructor's default stays; present and null means the property becomes null. Replacing each guard with an Elvis fallback, as the floatingJackpot line does, would be shorter but would merge those two cases for the nullable fields, so I rule it out.

The closing block itself points to the simpler route. It starts from ZenvoDexOutput.Data() with no arguments and then assigns properties, so the properties are already mutable and the defaults are already in place before anything is copied. If I create that object before reading begins and let each branch assign straight to its property, the assignment happens exactly when the key is met. An absent key never reaches a branch, so its default survives without any bookkeeping, and the markers, the locals and the copying block all lose their purpose.

Turning the Int markers into Booleans with descriptive names would be a smaller step, but it only makes the duplication easier to read. Every field would still need a local, a flag and a guarded copy. Assigning directly removes the pairing altogether, and it lets floatingJackpot follow the same shape as the other four.

Take the input {"gameCategories":null}. Today the branch stores null in gameCatList and sets seen0 to 1, and the closing block then assigns null to the property while the other four keep their defaults. With direct assignment, the branch sets gameCatList on the result to null, and no other branch runs, so the other four again keep their defaults. For {} the present code leaves every marker at 0 and reassigns floatingJackpot to itself; the new code assigns nothing and returns the freshly constructed object. Both inputs end in the same state.

The floatingJackpot branch keeps its throw. For {"floatingJackpot":null}, if the adapter returns null, the Elvis operator raises the exception from Util.unexpectedNull before the assignment takes place, as it does now with the local. The nearby comment about not storing null therefore stays true. A repeated key also behaves the same: today the later value overwrites the local, and afterwards it overwrites the property, so the last occurrence wins either way.

One ordering detail does shift. The Data object now comes into being before beginObject rather than after endObject, so a malformed payload leaves behind an instance that nobody receives. The exception still propagates out of fromJson and no partly filled object is returned. This would matter only if the constructor or the property setters did something beyond holding values; they are probably plain, but the declaration of Data is worth a quick check for custom setters, since a repeated key would now call one twice and the unconditional floatingJackpot reassignment no longer happens.

The comment at the top of the file says the nullable fields use seen flags and that floatingJackpot goes through null checks instead. That description stops being true, so it has to explain direct assignment and the rejected null. The two comments about the missing flag and the Elvis fallback disappear along with the code they describe. I also want a short comment at the construction site, because the reason for creating the object early is not obvious from the line alone.

Tests should pin down the distinctions the markers used to guard. An empty object should give the same property values as ZenvoDexOutput.Data(); an explicit null for each of the four nullable keys should give null even where the default is something else; a null floatingJackpot should throw; and a payload with all five keys filled should land each value on its own property. An unknown key mixed in with known ones is worth including too, to confirm that it is skipped and the remaining keys are still assigned.

@@ -2,9 +2,9 @@
  * Parses and writes the Data payload of ZenvoDexOutput: game categories, a string-keyed firm
  * lookup, a list and a keyed grouping of ThirdDict entries, and a floating jackpot list. Each key
  * is dispatched to a collection adapter built from a parameterized type, so the elements are
- * parsed by Moshi's adapters for the element classes. The four nullable fields use seen flags to
- * keep constructor defaults when their keys are absent. floatingJackpot is non-nullable and is
- * handled through null checks instead.
+ * parsed by Moshi's adapters for the element classes. Each parsed value is assigned straight to a
+ * default-constructed Data, so a property whose key is absent keeps its constructor default.
+ * floatingJackpot is non-nullable, so an explicit null for it is rejected.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -105,17 +105,9 @@
         }
 
     override fun fromJson(reader: JsonReader): ZenvoDexOutput.Data {
-        var gameCatList: List<ZenvoDexOutput.GameCategory>? = null
-        var gameFirmMap: Map<String, ZenvoDexOutput.GameFirm>? = null
-        var hotGameData: List<ZenvoDexOutput.ThirdDict>? = null
-        var thirdDictMap: Map<String, List<ZenvoDexOutput.ThirdDict>>? = null
-        var floatingJackpot: List<ZenvoDexOutput.FloatingJackpot>? = null
-        // There is no seen flag for floatingJackpot. Because a parsed null is never stored, a null
-        // local already means the key was absent.
-        var seen0 = 0
-        var seen1 = 0
-        var seen2 = 0
-        var seen3 = 0
+        // Created up front so that only the keys present in the JSON overwrite the defaults set by
+        // the no-argument constructor.
+        val result = ZenvoDexOutput.Data()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -123,46 +115,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    gameCatList = nullableListOfGameCategoryAdapter.fromJson(reader)
-                    seen0 = 1
-                }
-                1 -> {
-                    gameFirmMap = nullableMapOfStringGameFirmAdapter.fromJson(reader)
-                    seen1 = 1
-                }
-                2 -> {
-                    hotGameData = nullableListOfThirdDictAdapter.fromJson(reader)
-                    seen2 = 1
-                }
-                3 -> {
-                    thirdDictMap = nullableMapOfStringListOfThirdDictAdapter.fromJson(reader)
-                    seen3 = 1
-                }
+                0 ->
+                    result.gameCatList = nullableListOfGameCategoryAdapter.fromJson(reader)
+                1 ->
+                    result.gameFirmMap = nullableMapOfStringGameFirmAdapter.fromJson(reader)
+                2 ->
+                    result.hotGameData = nullableListOfThirdDictAdapter.fromJson(reader)
+                3 ->
+                    result.thirdDictMap = nullableMapOfStringListOfThirdDictAdapter.fromJson(reader)
                 // An explicit JSON null here raises the exception built by Util.unexpectedNull,
                 // which carries the reader's path, instead of storing null.
                 4 ->
-                    floatingJackpot = listOfFloatingJackpotAdapter.fromJson(reader) ?: throw Util.unexpectedNull("floatingJackpot", "floatingJackpot", reader)
+                    result.floatingJackpot = listOfFloatingJackpotAdapter.fromJson(reader) ?: throw Util.unexpectedNull("floatingJackpot", "floatingJackpot", reader)
             }
         }
         reader.endObject()
-        return ZenvoDexOutput.Data().apply {
-            if (seen0 == 1) {
-                this.gameCatList = gameCatList
-            }
-            if (seen1 == 1) {
-                this.gameFirmMap = gameFirmMap
-            }
-            if (seen2 == 1) {
-                this.hotGameData = hotGameData
-            }
-            if (seen3 == 1) {
-                this.thirdDictMap = thirdDictMap
-            }
-            // When the key was absent, the Elvis operator falls back to the value the no-argument
-            // constructor already put in the property, so the property is reassigned unchanged.
-            this.floatingJackpot = floatingJackpot ?: this.floatingJackpot
-        }
+        return result
     }
 
     /**
